The notification badge appears and disappears on its own, and the host screen has no way to learn of it. An app that wants to adjust a menu label, a spoken description or a counter beside the icon has to guess. Let the host be told on the main thread which state the badge is in, then again only when that state really changes. Badge behaviour itself must stay the same.

The badge state is worked out inside the view: a local value combines `notificationBadgeEnabled` with `hasPendingPromo()`, and the result goes straight into `dot.visibility` as `VISIBLE` or `GONE`. After that it is forgotten. Besides the setters for the badge's colour, drawable and style, the badge control the host holds here is the flag, and the flag is merely permission to show the dot. With the flag true and no pending promo the dot is `GONE`, so reading the flag back tells the host nothing reliable.

The host could ask for the pending promo itself and repeat the condition, but then the rule lives in two places and the host still has to know when to ask again. I would rather report from the spot where the visibility is assigned, because that is where the answer is final. A nullable function property suits this: null means nobody is interested, which is the default, so existing screens notice nothing. A caller that only tints the icon white, as the settings screen does, is unaffected.

Visibility is recalculated on every refresh, and many of those end in the same result, so calling the host each time would be noise. I keep the last reported state and call only when the new one differs. That state is a nullable Boolean, since "nothing reported yet" is distinct from "reported hidden". Suppose the flag is true and a promo is pending. Today the dot becomes `VISIBLE` and the host hears nothing. With the new lines the stored state goes from null to true and the host receives true; a second refresh computes true again and stays silent; switching the flag off gives false, and the host receives false once.

A host may also attach late, when the dot is already up. If the stored state were left at true, it would hear nothing until the badge vanished. So assigning the callback forgets the stored state and asks for a refresh, which delivers the current value. The same path means a view with no pending promo reports false first, which lets the host set up its own screen without a special case. I store the new state before invoking the callback: if the host swaps the callback from inside it, the reset that the swap makes is not overwritten afterwards, and the replacement still gets its first report. The stored state is a plain field, so the property's comment asks for assignment on the main thread.

A test should pin down four things: the first report arrives for both true and false, repeated refreshes with an unchanged result give no further call, a flip gives exactly one call with the new value, and a callback assigned after the dot is shown still receives true. It should also check that the dot's visibility is the same with and without a callback, because the assignment to `dot.visibility` stays unconditional and comes before any reporting.

@@ -41,6 +41,26 @@
             refresh()
         }
 
+    // Last badge state passed to onNotificationBadgeChanged, or null if the current callback has
+    // not been given one yet.
+    private var reportedBadgeState: Boolean? = null
+
+    /**
+     * Tells the host whether the notification badge is displayed.
+     * The callback receives the current state soon after it is assigned, and then one call each
+     * time the badge appears or disappears. It is invoked on the main thread, after the badge has
+     * been updated. Assign it on the main thread as well.
+     *
+     * @property onNotificationBadgeChanged badge state callback, or null to stop the reports.
+     */
+    public var onNotificationBadgeChanged: ((isVisible: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new callback has to learn the current state even if the badge does not change.
+            reportedBadgeState = null
+            refresh()
+        }
+
     /**
      * Allows to set custom drawable to the icon.
      *
@@ -215,5 +235,11 @@
         // it from layout.
         val vis = notificationBadgeEnabled && Trumpet.getOrCreateInstance(context).hasPendingPromo()
         dot.visibility = if (vis) VISIBLE else GONE
+        if (vis != reportedBadgeState) {
+            // Stored before the call, so that a callback replaced from inside it still gets its
+            // first report.
+            reportedBadgeState = vis
+            onNotificationBadgeChanged?.invoke(vis)
+        }
     }
 }
